When the cart holds several entries for the same product, the order confirmation sends that product only once, with a value of "1". For example, two of product 42 go to the server as a single item, so the confirmed order can be smaller than what the customer put in the cart. The data map should carry, for each product id, how many cart entries have that id. The JSON shape and the key text must stay the same, and carts with no repeated products must produce exactly the same request as today.

Right now prepareMenu loops over the keys of OverAllOrderSummary, looks up each wrapper and puts its product id text into the menu map with the fixed value "1". The map is keyed by product id, so any second entry for a product overwrites the first with the same "1". The comment above the loop says so directly: two entries with product 42 give {"42":"1"}. ConfirmOrder passes that map to setData on the request model, and Gson serializes it, so the server only ever learns which products were ordered. It never learns how many of each.

The cart is keyed by order id and each value is one ordered product. The only way the cart records a quantity above one is therefore to hold several entries with the same product id. Counting those entries per product recovers the quantity the customer chose, and that count is what the value in the data map should carry. The value is already a string, and "1" already reads as a count. Writing "2" or "3" keeps the stored format: the map stays String to String, and the keys are still the product id text built exactly as before. The server probably reads the value as a quantity, since that is the only meaning "1" could have had. That still has to be checked with whoever owns the endpoint, but the JSON structure itself does not change.

I considered reading a quantity field from OrderSummaryModelWrapper. The file only ever calls getProductId on it, though, and I should not assume it has anything else. Counting entries relies only on what is already used and matches how the cart is built. I also considered changing the value type of the data map to integers. That would alter the request model's setter and the JSON the server receives (numbers instead of strings), so I keep the strings and only change what they say.

The plan is to split the work in two. A private countProducts method walks OverAllOrderSummary.values() and builds a HashMap from the product id text to an Integer count. prepareMenu then turns each count into text with String.valueOf and puts it into the same HashMap of String to String it returns today. Iterating values() instead of keySet followed by get is equivalent here. A null wrapper would have failed on getProductId before and still does, so I am not adding or removing any guard. I increment with a get and a null check rather than Map.merge, which keeps the code to calls the file's existing style already permits. Iterating the entries of the counts map needs java.util.Map, so that import is part of the work.

Example one: a cart with order 1 holding product 42, order 2 holding product 42 and order 3 holding product 7. Today prepareMenu returns {"42":"1","7":"1"}. With the new lines it returns {"42":"2","7":"1"}. Example two: a cart with one entry per product, say products 5 and 9. Today it gives {"5":"1","9":"1"}, and it still gives exactly that, because every count is 1. An empty cart gives an empty map both before and after.

Key order in the returned map is HashMap order before and after, so nothing a caller could rely on changes there. prepareMenu stays public with the same signature and return type. The shopping cart activity constructs the request with its summary map and calls ConfirmOrder with the merchant location and coordinates. That call is untouched, and it still gets back either a parsed response model, an empty model or null, under the same conditions as before. The posting, the exception handling and parseJson are not part of this change.

Several comments become false and have to be mended. The loop comment in prepareMenu describes the collapse to "1" and its {"42":"1"} example, so it needs the new counting example instead. The class header says product ids become keys of a data map without saying what the values are, so I extend it to state that the values count the entries per id. The remark in ConfirmOrder that prepareMenu reads the cart when ConfirmOrder runs stays true, and I add that it counts each product's entries. The field comment about the map being kept by reference is still accurate, because countProducts reads the live map at call time.

A test should build a cart with repeated product ids and assert that prepareMenu returns the counts as strings, for instance "2" for product 42 and "1" for product 7. A second case should show that a cart with distinct products still maps every id to "1". A third should check that an empty cart yields an empty map. It would also be worth asserting that the key text for a product id matches the old getProductId() + "" form, so the server keeps receiving the same keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cart passed to its constructor and turns it into an order-confirmation request.
- * Product ids become keys of a data map, and the coordinates, merchant location and current time
- * are set on an OrderConfirmationRequestModel. The model's Gson JSON is posted and the reply
- * mapped to an OrderConfirmationResponseModel. Errors while posting give null, and a reply Gson
- * cannot parse gives an empty model.
+ * Product ids become keys of a data map whose values count how many cart entries carry each id,
+ * and the coordinates, merchant location and current time are set on an
+ * OrderConfirmationRequestModel. The model's Gson JSON is posted and the reply mapped to an
+ * OrderConfirmationResponseModel. Errors while posting give null, and a reply Gson cannot parse
+ * gives an empty model.
  */
 package ca.lannotia.requests;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderConfirmationRequest {
 
@@ -36,7 +38,8 @@
         model.setLatitude(lat);
         model.setLongitude(lng);
         model.setMerchantLocationId(merchantLocationId);
-        // prepareMenu reads the cart at the moment ConfirmOrder runs.
+        // prepareMenu reads the cart at the moment ConfirmOrder runs and counts each product's
+        // entries.
         model.setData(prepareMenu());
         model.setOrderDateTime(DateUtils.getCurrentTime());
         String strReq = prepareRequest(model);
@@ -56,12 +59,27 @@
     public HashMap<String, String> prepareMenu() {
         HashMap<String, String> menu = new HashMap<>();
 
-        // Every entry maps product id text to "1", so entries sharing a product collapse into one
-        // key. For two entries with product 42 the map is {"42":"1"}.
-        for (int orderID : OverAllOrderSummary.keySet()) {
-            menu.put(OverAllOrderSummary.get(orderID).getProductId() + "", "1");
+        // Each product id text maps to the number of cart entries carrying it, written as text.
+        // For two entries with product 42 and one with product 7 the map is {"42":"2","7":"1"}.
+        for (Map.Entry<String, Integer> item : countProducts().entrySet()) {
+            menu.put(item.getKey(), String.valueOf(item.getValue()));
         }
         return menu;
+    }
+
+    /**
+     * Counts the cart entries per product. Keys are the product id as text, in the same form the
+     * data map has always used, and each value is how many entries share that id.
+     */
+    private HashMap<String, Integer> countProducts() {
+        HashMap<String, Integer> counts = new HashMap<>();
+
+        for (OrderSummaryModelWrapper item : OverAllOrderSummary.values()) {
+            String productId = item.getProductId() + "";
+            Integer count = counts.get(productId);
+            counts.put(productId, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private String prepareRequest(OrderConfirmationRequestModel model) {
